A passkey eligibility check only answers true or false. When a device fails, the reason goes into a log message and a metric, and the calling code never receives it. A caller therefore cannot tell a missing screen lock, which the user can set up, from missing or outdated GMS, and cannot show fitting guidance. Let callers ask any check why the device is ineligible and get an answer they can branch on, without that question recording a metric. Existing eligibility calls must keep their results, log messages and metric names.

Each check in PasskeyEligibilityCheck overrides isEligible, and each failing branch does two things: it calls AppLogger.logWithMetric with a message and a metric name, and it returns false. The message and the metric name are the only places where the cause is recorded. Once the function returns, the caller holds a Boolean that looks the same for every kind of failure.

That matters because the failures call for different responses. ScreenLockCheck fails when isDeviceSecure is false, and the user can correct that by setting a screen lock. GmsVersionCheck has two separate failures, an old version and a package that is not found, and both come back as the same false. A screen that wants to explain why passkeys are unavailable has nothing to work with, unless it repeats the probes itself.

The cause is that probing and reporting are fused in each override. I want to separate them: a check finds out what is wrong and returns a description, and one shared place turns that description into the log call and the Boolean. The abstract member becomes findIneligibility, which returns an Ineligibility or null, and isEligible becomes an ordinary function on the sealed class. Because the class is sealed and its checks are nested objects, moving the abstract member does not break subclasses elsewhere.

An Ineligibility carries a Reason, the message and the metric name. I considered handing back only the metric name, since it already exists and differs per failure. It is a poor value to branch on, because the old-version metric has the installed version appended to it, so a caller would have to match on a prefix. It would also tie user-facing behaviour to strings meant for metrics. An enum lets a caller write a when expression, and the compiler can help it cover every case.

Another option is to return only the enum and let isEligible derive the texts from it. That fails for the same old-version case, because its message and metric both contain longVersion, which is known only inside the probe. Keeping the two strings next to the reason means each check still owns its complete wording, and the shared function does not need to know about any particular check.

The reason query must not report anything. A settings screen might ask for the reason each time it is drawn, and if every question recorded a metric, the failure counts would measure redraws instead of eligibility decisions. So findIneligibility stays silent, and isEligible keeps the reporting it does today. The cost is that a caller who wants both the metric and the reason runs the probe twice, and the device state could change between the two calls. I accept that, because the probes are small and the alternative blurs what the metric counts.

Take a device whose GMS versionCode is 230815044. At present longVersion is below EXPECTED_GMS_VERSION, which is 230815045, so the check logs "Device is using old GMS version 230815044" with a metric ending in UnsupportedGMSVersion:230815044 and returns false. Afterwards findIneligibility returns an Ineligibility with Reason.GMS_OUTDATED and those same two strings, and logs nothing. Calling isEligible on the same device passes the strings to logWithMetric under the same TAG and returns false, as now.

With versionCode 230815045 the comparison is false. The present code returns true without logging; the new check returns null, and isEligible turns that null into true before it reaches the log call. If the package is absent, the NameNotFoundException branch yields Reason.GMS_NOT_INSTALLED, so a caller can now distinguish it from an outdated install. That branch keeps its own message and its GMSPackageNameNotFound metric.

PlayServicesCheck treats every result code other than ConnectionResult.SUCCESS as a failure, and I keep it that way with a single reason, PLAY_SERVICES_UNAVAILABLE. The existing message says the services are disabled, although the condition covers any non-success code, so the broader name is the more accurate one for callers. I leave the message and metric alone, since dashboards probably depend on them. Splitting the result codes further would be a separate decision about what callers need.

Compatibility is the main constraint. PasskeyEligibilityUtils imports GmsVersionCheck and PlayServicesCheck, and both keep their names and still offer isEligible with the same parameter and return type. The function now lives on the base class, which a call through either object resolves in the same way. AlwaysEligibleCheck returns null from findIneligibility, so it still passes and still reports nothing. The Ineligibility constructor is internal, because code outside the module has no reason to create one.

A few comments have to follow the code. The opening description says that a failing probe reports its reason and returns false, which would no longer describe the probes, so it should say which function reports and which only returns the reason. The comment on TAG says that every nested check uses it in its log calls; after this the only log call is in isEligible, and the comment should say that the tag covers the failures of all checks.

Tests should pin both sides of the split. For each failing condition, isEligible should return false and make exactly one logWithMetric call with the present message and metric name, while findIneligibility returns the matching Reason and makes no such call. The GMS cases should include 230815044, 230815045 and a missing package, because the first and last share a Boolean today and must now differ. A passing device should give true from one function, null from the other, and no logging from either.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of device checks, each answering from an Android Context whether passkeys
  * can be used. One object probes Play Services availability, one a secure lock screen, one a
- * minimum installed GMS version, and one passes unconditionally. A failing probe reports its
- * reason through AppLogger.logWithMetric with its own metric name, then returns false. The objects
+ * minimum installed GMS version, and one passes unconditionally. A failing probe describes its
+ * reason as an Ineligibility. isEligible reports it through AppLogger.logWithMetric with its own
+ * metric name, then returns false; findIneligibility only hands it to the caller. The objects
  * hold no state, so callers choose which ones run and in what order.
  */
 package com.amazon.identity.auth.device
@@ -15,46 +16,73 @@
 
 sealed class PasskeyEligibilityCheck {
     /**
-     * Returns true when the device passes; implementations that fail report the reason before
+     * Returns true when the device passes; otherwise reports the reason with its metric before
      * returning false.
      */
-    abstract fun isEligible(context: Context): Boolean
+    fun isEligible(context: Context): Boolean {
+        val ineligibility = findIneligibility(context) ?: return true
+        AppLogger.logWithMetric(TAG, ineligibility.message, ineligibility.metricName)
+        return false
+    }
+
+    /**
+     * Returns why the device fails this check, or null when it passes. Reports nothing, so asking
+     * repeatedly does not add to the metrics.
+     */
+    abstract fun findIneligibility(context: Context): Ineligibility?
+
+    /**
+     * The kinds of failure that a caller can tell apart.
+     */
+    enum class Reason {
+        PLAY_SERVICES_UNAVAILABLE,
+        NO_SCREEN_LOCK,
+        GMS_OUTDATED,
+        GMS_NOT_INSTALLED
+    }
+
+    /**
+     * Describes one failed check: the reason to branch on, and the texts isEligible reports.
+     */
+    class Ineligibility internal constructor(
+        val reason: Reason,
+        val message: String,
+        val metricName: String
+    )
 
     object PlayServicesCheck : PasskeyEligibilityCheck() {
-        override fun isEligible(context: Context): Boolean {
+        override fun findIneligibility(context: Context): Ineligibility? {
             val availability = GoogleApiAvailability.getInstance()
             val resultCode = availability.isGooglePlayServicesAvailable(context)
             // Any result code other than SUCCESS counts as ineligible.
             if (resultCode != ConnectionResult.SUCCESS) {
-                AppLogger.logWithMetric(
-                    TAG,
+                return Ineligibility(
+                    Reason.PLAY_SERVICES_UNAVAILABLE,
                     "Device has Google Play Services disabled",
                     "MAPPasskeyEligibilityCheck:GooglePlayServiceDisabled")
-                return false
             }
 
-            return true
+            return null
         }
     }
 
     object ScreenLockCheck : PasskeyEligibilityCheck() {
-        override fun isEligible(context: Context): Boolean {
+        override fun findIneligibility(context: Context): Ineligibility? {
             val keyguardManager =
                 context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             // isDeviceSecure is true only when a PIN, pattern or password lock is set.
             if (!keyguardManager.isDeviceSecure) {
-                AppLogger.logWithMetric(
-                    TAG,
+                return Ineligibility(
+                    Reason.NO_SCREEN_LOCK,
                     "Device is not secured with a screen lock",
                     "MAPPasskeyEligibilityCheck:DeviceNotSecure")
-                return false
             }
-            return true
+            return null
         }
     }
 
     object GmsVersionCheck : PasskeyEligibilityCheck() {
-        override fun isEligible(context: Context): Boolean {
+        override fun findIneligibility(context: Context): Ineligibility? {
             try {
                 val gmsPackage: String = "com.google.android.gms"
                 val packageInfo =
@@ -66,22 +94,20 @@
 
                 val EXPECTED_GMS_VERSION = 230815045
                 if (longVersion < EXPECTED_GMS_VERSION) {
-                    AppLogger.logWithMetric(
-                        TAG,
+                    return Ineligibility(
+                        Reason.GMS_OUTDATED,
                         "Device is using old GMS version $longVersion",
                         "MAPPasskeyEligibilityCheck:UnsupportedGMSVersion:${longVersion}"
                     )
-                    return false
                 }
 
-                return true
+                return null
             } catch (e: PackageManager.NameNotFoundException) {
-                AppLogger.logWithMetric(
-                    TAG,
+                return Ineligibility(
+                    Reason.GMS_NOT_INSTALLED,
                     "GMS package name is not found on the device",
                     "MAPPasskeyEligibilityCheck:GMSPackageNameNotFound"
                 )
-                return false
             }
         }
     }
@@ -90,14 +116,14 @@
      * Never blocks and reports nothing.
      */
     object AlwaysEligibleCheck : PasskeyEligibilityCheck() {
-        override fun isEligible(context: Context): Boolean {
-            return true
+        override fun findIneligibility(context: Context): Ineligibility? {
+            return null
         }
     }
 
     companion object {
         /**
-         * Every nested check uses this tag in its log calls.
+         * isEligible logs the failures of every nested check under this tag.
          */
         private const val TAG: String = "PasskeyEligibilityHandler"
     }
